The bill fragments size their list to the full height of every row plus the dividers. With a long bill history the list grows as tall as all of its rows together, and every row is built and measured just to get that number. Subclasses need a way to say "grow with the content, but no taller than this many pixels". Past that bound the list should keep the bounded height and scroll its remaining rows. The default must stay unbounded, so fragments that never set a bound behave exactly as they do today.

Today setListViewHeightBasedOnChildren walks every position of the adapter, and for each one it builds a fresh row view with a null convertView. It measures that view with unspecified specs and adds its measured height to a running total. After the loop it adds one divider height for each gap between rows, using Math.max(adapter.getCount() - 1, 0), and writes the result into the list's layout params. Nothing limits that number. The height is the full content height, and the cost is one row built and measured per item. Any message sent to the handler runs this same resize, so the unbounded growth happens every time a subclass asks for a refresh.

The missing piece is a ceiling. A fragment showing bill entries cannot say that the list should stop growing at some height and scroll from there. The wanted outcome is an optional maximum in pixels. The measured height is clamped to it, and a value of zero or less means no limit. The field starts at zero, so CostFragment and RevenueFragment, which only extend the class, keep their present heights unless they opt in.

The limit goes into setListViewHeightBasedOnChildren only, not into setListViewHeight. setListViewHeight writes a height the caller chose on purpose, and quietly overriding an explicit value would be surprising. The measuring path is the one that grows with the data, so that is where the bound belongs. I also considered applying the cap as a final clamp after the loop and nothing more. That works, but it still builds every row even when the first few already fill the allowed height. Once the rows measured so far plus the dividers between them reach the bound, no later row can change the clamped result, because row and divider heights only add. So the loop can stop there. For that check I need the divider height before the loop, so I read getDividerHeight once up front and reuse it for the final sum. It is the same call on the same view, only made earlier.

After an early stop, the final expression still multiplies the divider by adapter.getCount() - 1, not by the number of rows actually measured. That overstates the sum, but the sum is already at or above the bound and is then clamped to it. With a non-negative divider the written height comes out exactly equal to the bound, so I do not need a second counter. The Math.max term for an empty adapter is untouched, so an empty adapter still gives 0 whatever the bound is.

Here is an example with 3 rows of 50 px and a 2 px divider. With no bound the loop measures all three rows and the height is 150 + 2 * 2 = 154, as today. With a bound of 100, position 0 gives 50 + 0 = 50, which is under the bound. Position 1 gives 100 + 2 = 102, which reaches the bound, so the loop stops and the third row is never built. The expression then yields 100 + 2 * 2 = 104, which is clamped to 100. With a bound of 200 the loop never stops early, 154 is below 200, and the result is 154, the same as without a bound.

Setting the bound does not resize anything by itself. A subclass sets it, typically when it is created, and then either calls setListViewHeightBasedOnChildren directly or sends a message to the handler as before. I add a plain setter and getter for the value. The file header and the comments around the loop and the height calculation describe the height as always the full sum, so I update them to mention the bound and the early stop. The existing worked example of 154 stays valid for the unbounded case.

A few edge cases. Zero and negative bounds both mean unbounded, which keeps the default harmless and gives callers a way to switch the bound off again. A bound smaller than the first row still builds and measures that one row before stopping, then clamps to the bound. When the total is exactly equal to the bound, the early-stop check uses >= and the clamp uses >, so the height is that same value either way.

A test should fix these results: 154 with no bound, 100 with a bound of 100 and only two getView calls, 154 with a bound of 200, and 0 for an empty adapter with any bound. It should also show that a non-positive bound matches the unbounded result.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that sizes its pull-to-refresh list to the total height of all its rows plus
- * the dividers between them. setListViewHeightBasedOnChildren measures every adapter row and
- * writes the sum into the list's layout params. setListViewHeight writes a caller-chosen height
+ * the dividers between them, optionally bounded by a maximum height. setListViewHeightBasedOnChildren
+ * measures adapter rows until the sum is known or the bound is reached, and writes the (bounded)
+ * result into the list's layout params. setListViewHeight writes a caller-chosen height
  * instead. Any message sent to handler runs that measuring resize on the inherited listView. The
  * handler is created with the no-argument Handler constructor, so it is bound to the Looper of the
  * thread that constructs the fragment.
@@ -29,6 +30,13 @@
      */
     public Handler handler;
 
+    /**
+     * Upper bound in pixels for the height computed by setListViewHeightBasedOnChildren. A value
+     * of 0 or less means no bound, which is the default. Rows beyond the bound stay reachable by
+     * scrolling the list.
+     */
+    private int maxListViewHeight;
+
     static {
         a.c(-6492149322156945010L);
     }
@@ -48,6 +56,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets the bound used by setListViewHeightBasedOnChildren. Takes effect on the next resize;
+     * a value of 0 or less removes the bound. setListViewHeight is not affected.
+     */
+    public void setMaxListViewHeight(int maxHeight) {
+        this.maxListViewHeight = maxHeight;
+    }
+
+    public int getMaxListViewHeight() {
+        return this.maxListViewHeight;
     }
 
     /**
@@ -74,20 +94,31 @@
         } else if (pullToRefreshListView != null) {
             Adapter adapter = pullToRefreshListView.getRefreshableView().getAdapter();
             int i = 0;
+            int dividerHeight = pullToRefreshListView.getRefreshableView().getDividerHeight();
             // Each row is built fresh, with null as convertView, so the cost grows with the item
-            // count.
+            // count, or with the number of rows needed to reach maxListViewHeight when it is set.
             for (int position = 0; position < adapter.getCount(); position++) {
                 View view = adapter.getView(position, (View) null, pullToRefreshListView);
                 // Passing 0 for both specs means MeasureSpec.UNSPECIFIED with size 0, so each row
                 // reports its natural height.
                 view.measure(0, 0);
                 i += view.getMeasuredHeight();
+                // Once the rows measured so far plus the dividers between them reach the bound,
+                // the remaining rows cannot change the bounded result, so they are not built.
+                if (this.maxListViewHeight > 0 && i + dividerHeight * position >= this.maxListViewHeight) {
+                    break;
+                }
             }
             ViewGroup.LayoutParams layoutParams = pullToRefreshListView.getLayoutParams();
             // Adds one divider between each pair of rows. For 3 rows of 50 px and a 2 px divider,
             // the height is 150 + 2 * 2 = 154. Math.max keeps the divider term at 0 for an empty
-            // adapter, giving a height of 0.
-            layoutParams.height = i + (pullToRefreshListView.getRefreshableView().getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+            // adapter, giving a height of 0. With maxListViewHeight set to 100 the same rows give
+            // 100; after an early stop the sum is already at or above the bound and is clamped.
+            int height = i + (dividerHeight * Math.max(adapter.getCount() - 1, 0));
+            if (this.maxListViewHeight > 0 && height > this.maxListViewHeight) {
+                height = this.maxListViewHeight;
+            }
+            layoutParams.height = height;
             pullToRefreshListView.setLayoutParams(layoutParams);
         }
     }
